Bottom dialogs are often built and shown from callbacks that can arrive late, after the user has left the screen. If the owning activity is already finishing or destroyed when show() is called, the dialog still tries to attach a window to it. That crashes with a bad-window-token error instead of quietly doing nothing. A dialog built against an activity that is already destroyed also registers itself as an observer on a lifecycle that will never notify it again. Showing against a dead host should be a harmless no-op, and building against one should not leave the dialog registered.

Today the base class does all its setup in initView. It checks that the context is an AppCompatActivity, takes that activity's Lifecycle, adds the dialog as an observer and inflates the layout. It also makes the dialog non-cancelable and anchors the window at the bottom with the display's width. Cleanup happens only through onStateChanged: on ON_DESTROY it removes itself as an observer and calls dismiss(). Nothing checks the activity's state at the moment the dialog is shown. show() is simply Dialog's own.

The two failures come from timing. Subclasses are built through builders and are probably shown from network, connection or timer callbacks. DailDialog, for example, implements a ConnectCallback. Such a callback can fire after the activity has called finish() or after it has been destroyed. Dialog.show() then hands the decor view to the window manager using the activity's window token. Once the activity is finishing or gone, that token is no longer valid and the call throws. The crash is in the caller's thread, and the caller cannot easily guard against it because each subclass would need the same check.

The second failure is at construction. If the activity's lifecycle is already DESTROYED, addObserver still puts the dialog into the registry's observer map. No further ON_DESTROY will ever be dispatched, so the removal in onStateChanged never runs. The registry keeps the dialog, and through it the inflated views, referenced for as long as the registry itself lives. That is not a crash, but it is the same edge case seen from the other side: the base class assumes its host is alive.

My plan is to keep a private reference to the resolved activity next to the lifecycle field, set in initView where the cast already happens. I will add a protected check that says whether the host can still hold a window. It answers no when the activity reports isFinishing() or isDestroyed(), or when the lifecycle's current state is DESTROYED. The lifecycle test covers the configuration-change case, where the activity is destroyed without finishing. I then override show() so that it returns without calling super.show() when that check fails. In initView, the observer is only registered when the lifecycle is not already DESTROYED.

The code suggests another route: leave show() alone and let every subclass or caller test the activity before showing. I prefer the base class because it already owns the lifecycle wiring and is the one place that knows which activity the dialog belongs to. Catching the window-token exception around super.show() is also tempting. But that would leave Dialog's internal state half-updated after a failed add, and it hides genuine misuse on live activities. A plain state check before showing is cheaper and clearer.

One subtlety is subclasses that override initView. GifDialog does, and CheckedItemDialog and WheelDialog call super.initView. They probably all delegate to the base. Still, if a subclass ever skipped the super call, the new reference would stay null. Treating an unknown host as dead would then silently suppress every show() of that subclass. So the check returns true when the reference is null and keeps today's behaviour in that case. I also deliberately leave the observer registered when show() is refused on a finishing-but-not-yet-destroyed activity. ON_DESTROY will still arrive and call dismiss(), and subclasses such as DailDialog override dismiss() and probably do their own cleanup there. Removing the observer early would skip that.

Nothing else about the public surface changes. The constructor, initBuilder, initView, getContentViewId and onStateChanged keep their signatures. Callers that show dialogs on live activities see exactly what they see now, because show() falls through to super.show(). The one behaviour a caller can notice is that show() on a dead host now leaves isShowing() false instead of throwing. The class comment at the top says initView registers the dialog as an observer. That becomes conditional, so the comment needs a matching qualification.

Two concrete cases. First, a callback fires after finish(): isFinishing() is true and the lifecycle is at some state between CREATED and RESUMED. Under the present lines, show() reaches the window manager and throws. Under the new lines, isHostAlive() returns false because of isFinishing(), show() returns, and ON_DESTROY later still runs dismiss(). Second, a dialog is constructed after onDestroy: the lifecycle state is DESTROYED. Today the observer is added and never removed, and a later show() throws. With the change, no observer is added, the layout is still inflated so field access in subclasses keeps working, and show() is a no-op.

A test should pin these down with a controllable activity. Building against a destroyed activity must leave the lifecycle with no observers, and show() must leave isShowing() false. Showing after finish() must not throw and must leave isShowing() false. Moving that activity to destroyed must still call dismiss(). Showing on a resumed activity must still display the dialog, and destroying the activity afterwards must dismiss it as before.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored dialogs tied to an AppCompatActivity's lifecycle. The constructor
  * passes the builder to initBuilder and then calls initView, which inflates the layout from
- * getContentViewId, binds views and registers the dialog as a lifecycle observer. Subclasses
- * override both hooks and supply the layout id.
+ * getContentViewId, binds views and registers the dialog as a lifecycle observer unless the
+ * activity is already destroyed. show() does nothing once the activity is finishing or destroyed.
+ * Subclasses override both hooks and supply the layout id.
  */
 package com.valvivia.zmooaudio.component.dialog;
 
@@ -25,6 +26,7 @@
 public abstract class BaseDialog<B> extends Dialog implements LifecycleEventObserver {
     protected Context context;
     protected Lifecycle lifecycle;
+    private AppCompatActivity hostActivity;
 
     /**
      * initBuilder runs before initView so that subclass state copied from the builder is ready
@@ -49,9 +51,14 @@
             throw new IllegalArgumentException("not used");
         }
         final AppCompatActivity activity = (AppCompatActivity) context;
+        hostActivity = activity;
 
         lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(this);
+        // A destroyed lifecycle never dispatches ON_DESTROY again, so registering would only keep
+        // this dialog referenced. The dialog is still built, but show() refuses to display it.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this);
+        }
         setContentView(getContentViewId());
 
         ButterKnife.bind(this);
@@ -86,5 +93,29 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Showing against a finishing or destroyed activity fails because its window token is no
+        // longer valid, so the request is dropped and the dialog stays hidden.
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the activity this dialog belongs to can still host a window. A subclass that never
+     * ran the base initView has no known host and is treated as alive, as before.
+     */
+    protected boolean isHostAlive() {
+        if (hostActivity == null || lifecycle == null) {
+            return true;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return false;
+        }
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public abstract int getContentViewId();
 }
